The bolt-offer setup assumes that the copied offers.tsv ends with a line break. If the stub file's last row has none, the first appended row, id 1001 and name 螺栓1, is glued onto that row and both are damaged. The paging test would then fail for a confusing reason. Files left in target/stubdata by an earlier run are also never cleared, so a data file since removed from stubs/data would still reach the server. The prepared data should always reflect stubs/data plus exactly 110 whole bolt rows. The tests should prove each of those rows arrives intact and in page order.

The static block does three things. It creates target/stubdata and copies every file from stubs/data into it with REPLACE_EXISTING. Then it builds 110 tab-separated rows in a StringBuilder, each ending in '\n'. Finally it appends them to the copied offers.tsv with StandardOpenOption.APPEND.

The append writes its bytes directly after the last byte of the copy. Each new row ends in a line break, but nothing puts one before the first new row. That only works if the existing file already ends with '\n'. Many hand-edited TSV files lose their final newline when an editor saves them. In that case the last stub row and the row "1001\tS\t螺栓1\t…" become a single line with 33 fields instead of two lines of 17. The stub row is corrupted and 螺栓1 no longer exists as an offer.

Here is an example. Suppose offers.tsv ends with "…\t钢\t-" and no newline. Today the first line after the original content reads "…\t钢\t-1001\tS\t螺栓1\t101101\t…". The search for 螺栓 then returns 109 bolt offers, or none at all if the server rejects the malformed line. pagingGoesOnPastTenPages fails on its 121-row count, and nothing points at the data file as the cause. After the fix, the block sees that the last byte is not '\n' and writes one first, so line one after the original content is exactly the 螺栓1 row. If the copy already ends with '\n', the output is byte for byte what it is today.

The second weakness is in the same block. The copy only ever overwrites files. Suppose an earlier checkout had stubs/data/extra.tsv and a later one removed it. target/stubdata keeps extra.tsv indefinitely, because the comment's own rationale for REPLACE_EXISTING only covers files that still exist in the source. Since serverOptions points the server at that directory, the server probably still loads the stale file. The expected counts in this class are then checked against data that no longer exists in the repository. So the directory's entries should be deleted before the copy. That way the directory holds exactly stubs/data plus the appended rows.

For the newline check I considered two options. One is to always prepend '\n'. The other is to inspect the last byte. Always prepending would leave an empty line whenever the file already ends properly, and I cannot be sure the server's parser skips blank lines. So I read the file and check whether its last byte is '\n'. An empty file also counts as fine, because the first row then starts at offset zero. A file ending in "\r\n" also ends in '\n', so it is treated as terminated, which is correct. Reading the whole file is acceptable for a stub data set, and Files.readAllBytes already exists in the standard library. If offers.tsv is missing, the read throws an IOException. That goes through the existing catch into ExceptionInInitializerError, which is the same outcome the APPEND write has today. I update the comment about APPEND needing the file to mention this.

This goes in a small private static helper, endsWithLineBreak, which sits next to the static block so the block stays readable. The static block runs before any instance exists, so the helper has to be static.

For the deletion I use a DirectoryStream over target/stubdata and Files.delete on each entry, mirroring the copy loop's style. stubs/data is probably a flat directory of data files. Files.copy only copies a directory itself, not its contents, so nested trees would not have worked with the current loop either, and deleting plain entries is enough. I keep REPLACE_EXISTING on the copy. After clearing it is normally redundant, but it costs nothing and stays safe if the class is initialised twice in quick succession. Robolectric may load a test class in more than one class loader, and that is probably why the option was there.

The row text is currently written inline in the loop. The new test needs to compare the file against exactly those rows. Duplicating the 17-field literal in the test would let the two copies drift apart. So I move it into a static boltRow(int i). It returns the row for bolt i without its trailing break, and the loop appends boltRow(i) followed by '\n'. The bytes written are the same as before: id 1000 + i, then "\tS\t螺栓" + i, then the unchanged fourteen-field tail.

Next, what should a test pin down? First, the file itself. Every one of the 110 bolt rows must stand as a line of its own in the extended offers.tsv. Files.readAllLines splits on line breaks and strips them. If 螺栓1 had been glued onto the previous row, lines.contains(boltRow(1)) would be false. That check points straight at the data preparation instead of at a row count three layers away. I read with StandardCharsets.UTF_8, which needs one new import. That matches the "UTF-8" the block writes with.

Second, the paging test. Today it checks only the total of 121 rows and that index 119 is 螺栓110. A lost or duplicated offer in the middle of the run could shift things in ways those two numbers do not reveal. For example, suppose page three repeated page two and page eleven held a twelfth page's worth. The count could still come out right, with only index 119 matching by luck. I sharpen it to check every offer. Offer i lies on page (i - 1) / 10, that page's rows start at 11 times the page number, and the offer sits at position (i - 1) % 10 within it. For i = 1 the index is 0. For i = 11 it is 11. For i = 110 it is 10 × 11 + 9 = 119, which agrees with the existing assertion I keep.

Every page's ad row also sits at page × 11 + 10, and names() gives null there, as the refine tests already rely on. So I assert null at indices 10, 21 and so on up to 120. This leans on the offers coming back in ascending order, 螺栓1 first. All 110 share the same date, and both id order and insertion order give that sequence. The existing assertion that 螺栓110 is the 110th offer already implies it.

Nothing outside the static block and these tests changes. serverOptions still gets "-Ddata=" plus the same directory, the other tests search the same data, and no expected count elsewhere moves. The one difference that affects the other tests' input shows up only when stubs/data has no trailing newline or target/stubdata holds leftovers, and in both cases the data now matches what the file's comments already claim. The header comment still says the static block copies the data set and extends it with 110 offers, which stays true.

@@ -23,6 +23,7 @@
 import com.dorsaza.jiebaotong.supply.SupplyActivity;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,25 +44,36 @@
 	static {
 		try {
 			// The files are copied into target/stubdata first, so the append below changes the
-			// copy and not stubs/data. REPLACE_EXISTING lets a rerun overwrite files left by an
-			// earlier run.
+			// copy and not stubs/data. Whatever an earlier run left there is deleted first, so a
+			// file since removed from stubs/data does not reach this run's server.
 			Path dir = Paths.get("target", "stubdata");
 			Files.createDirectories(dir);
+			try (DirectoryStream<Path> stale = Files.newDirectoryStream(dir)) {
+				for (Path f : stale) {
+					Files.delete(f);
+				}
+			}
 			try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs", "data"))) {
 				for (Path f : files) {
 					Files.copy(f, dir.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
+			Path offersFile = dir.resolve("offers.tsv");
 			StringBuilder offers = new StringBuilder();
+			// If the copy's last row has no line break, the first appended row would be joined
+			// onto it and neither would be a row of its own; a break goes first in that case.
+			if (!endsWithLineBreak(offersFile)) {
+				offers.append('\n');
+			}
 			// Each appended row has 17 tab-separated fields, like the rows already in offers.tsv.
 			// The loop gives ids 1001 to 1110 and names 螺栓1 to 螺栓110.
 			for (int i = 1; i <= 110; i++) {
-				offers.append(1000 + i).append("\tS\t螺栓").append(i)
-						.append("\t101101\t北京\t紧固件厂\t2026-10-01\t5\t个\t0\t62\tO\t赵经理\t13900000000\t010-1\t螺栓\t-\n");
+				offers.append(boltRow(i)).append('\n');
 			}
-			// APPEND needs offers.tsv to exist, which the copy above ensures; the new rows go
-			// after the file's existing ones.
-			Files.write(dir.resolve("offers.tsv"), offers.toString().getBytes("UTF-8"), StandardOpenOption.APPEND);
+			// APPEND needs offers.tsv to exist, which the copy above ensures (endsWithLineBreak
+			// reads it first and fails the same way if it is missing); the new rows go after the
+			// file's existing ones.
+			Files.write(offersFile, offers.toString().getBytes("UTF-8"), StandardOpenOption.APPEND);
 			// The data setting points at the extended copy, so every test in this class searches
 			// the 110 extra offers too.
 			serverOptions = new String[] {"-Ddata=" + dir};
@@ -70,6 +82,18 @@
 			// then fails to load and none of its tests run.
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/** The appended row for bolt i, without its line break: id 1000 + i, name 螺栓i, 17 fields. */
+	private static String boltRow(int i) {
+		return (1000 + i) + "\tS\t螺栓" + i
+				+ "\t101101\t北京\t紧固件厂\t2026-10-01\t5\t个\t0\t62\tO\t赵经理\t13900000000\t010-1\t螺栓\t-";
+	}
+
+	/** Whether the file is empty or ends with a line break, so appended rows start on their own line. */
+	private static boolean endsWithLineBreak(Path file) throws IOException {
+		byte[] bytes = Files.readAllBytes(file);
+		return bytes.length == 0 || bytes[bytes.length - 1] == '\n';
 	}
 
 	/**
@@ -160,6 +184,25 @@
 		// indices 110–120, so index 119 is its tenth and last offer, the 110th in all.
 		assertEquals("eleven pages of ten, each with its ad row", 121, names.size());
 		assertEquals("螺栓110", names.get(119));
+		// Offer i sits on page (i - 1) / 10, whose rows start at 11 times that page number, so
+		// no offer may be lost, repeated or moved to another page.
+		for (int i = 1; i <= 110; i++) {
+			assertEquals("螺栓" + i, names.get((i - 1) / 10 * 11 + (i - 1) % 10));
+		}
+		for (int page = 0; page < 11; page++) {
+			assertNull("ad row of page " + (page + 1), names.get(page * 11 + 10));
+		}
+	}
+
+	@Test
+	public void everyAddedOfferIsARowOfItsOwn() throws Exception {
+		// readAllLines splits at line breaks, so an appended row joined onto the copy's last row
+		// would not appear as a line of its own.
+		List<String> lines = Files.readAllLines(Paths.get("target", "stubdata", "offers.tsv"),
+				StandardCharsets.UTF_8);
+		for (int i = 1; i <= 110; i++) {
+			assertTrue("row " + (1000 + i) + " stands alone", lines.contains(boltRow(i)));
+		}
 	}
 
 	@Test
